Pulling to refresh the waybill list of an invoice empties the screen before the new first page has arrived. If that refresh fails, the user is left looking at an empty list even though the bills were there a moment ago.

Once the end of the list has been reached, a later refresh does not turn load-more back on. A pull-to-refresh made while the first load is still running sends a second first-page request, and both replies are added to the list, so every bill shows twice.

The bills on screen should only change when a reply arrives. A failed refresh should leave them as they are. A new first page should replace the list and allow paging again. Overlapping requests should not duplicate bills.

Today the paging state is a single field, page. It starts at 1. reloadData sends whatever page holds. onRefresh sets page to 1, calls adapter.clearBills() and then asks for page 1. onLoadMore pre-increments page and asks for that. onFail decrements page when it is above 1. orderDetail either appends the reply with addBills or, for an empty reply, calls finishLoadMoreWithNoMoreData. Every reply is appended. The only reason a refresh ends up replacing the list is that the adapter was emptied before the request went out.

That ordering causes the first visible problem. Clearing happens at the moment of asking, not at the moment of answering. During a refresh the list is empty and the empty view shows. If the refresh then fails, onFail finishes the spinners and leaves page at 1, but nothing puts the bills back. Take an example: pages 1 and 2 are shown and the user pulls down on a flaky connection. Under the present lines the screen ends up empty with page at 1. What I want is that the same failed refresh leaves both pages on screen and page at 2, so the next load-more asks for page 3 as before.

The second problem is the end-of-list state. An empty reply calls finishLoadMoreWithNoMoreData. As far as I know, SmartRefreshLayout keeps that no-more-data state until someone resets it, and nothing in this class ever does. Suppose load-more asks for page 3 and gets nothing back, and later the user refreshes because new waybills may have been added. The footer probably stays in its "no more data" state, and load-more never fires again. The refresh layout already offers setNoMoreData(false), so the reset can happen exactly when a fresh first page arrives.

The third problem is overlap. reloadData sends its request without any relation to the refresh layout's own state. So a pull-to-refresh can start while the initial request is still out. Under the present lines, the refresh clears the adapter and sends a second request for page 1. Both replies then go through addBills, and the list shows page 1 twice. The same thing can happen if reloadData runs again, for example when the base class retries. In that case it even sends the current page value rather than page 1, and the result is appended to whatever is already shown.

All three come from the same design choice. Nothing records which request a reply belongs to, and the list is mutated on the way out instead of on the way back. So I want to split the state in two. page becomes the last page that actually arrived with items. It starts at 0, meaning nothing has been loaded. orderDetail reads it and clears it, and onFail clears it.

With that in place, orderDetail can decide what to do based on the page it was waiting for. A reply to a page-1 request clears the adapter, resets the no-more-data state and sets page to 0, and only then looks at the data. A reply to any later page is appended. page moves to the replied page only when that reply has items. An empty reply leaves page at the last page that had items and still calls finishLoadMoreWithNoMoreData as now. onLoadMore asks for page + 1 instead of pre-incrementing. onFail no longer touches page at all; it just finishes both spinners and clears pendingPage. The rollback arithmetic disappears because nothing was moved in advance.

I considered keeping the pre-increment and only moving clearBills into orderDetail. That would need a separate flag for "this reply is a refresh", and the failure path would still have to undo an increment. Two pieces of state that must be kept in step by hand is exactly what makes the current code fragile. Recording the requested page once and deriving both "replace or append" and "where is page now" from it is simpler. It also makes onFail trivially correct.

For overlap, the callbacks give me nothing I can use to match a reply to a request. orderDetail receives a tag and the bean, and what that tag carries is up to the presenter. So I cannot safely let two requests run and sort out their replies afterwards. The rule I choose is that only one request waits at a time. onLoadMore, when pendingPage is not 0, finishes the load-more spinner and returns. onRefresh does the same with the refresh spinner. reloadData still reads invoiceId, but skips sending when a reply is awaited, and otherwise always asks for page 1. Refusing a refresh while the initial page-1 request is out loses nothing, because that reply will replace the list anyway. Refusing a refresh while a load-more is out avoids a later-page reply being mistaken for a first page. The library probably does not start a refresh during load-more anyway, but reloadData is outside its state machine, so the guard is needed here.

This relies on the presenter always answering each request with exactly one of orderDetail or onFail. That is probably how it works, since the current code already depends on it to stop the spinners. If it ever stayed silent, pendingPage would stay set and further requests would be refused. That is the price of not sending duplicates, and it needs checking against the presenter. A reply that arrives with pendingPage at 0 cannot be matched to anything, so orderDetail finishes the spinners and ignores it rather than appending data of unknown position.

Some edge cases. If the very first load fails, page stays 0 and a later load-more asks for page 1; that reply replaces the still-empty list, which is correct. If the first page comes back empty, the list is cleared, page stays 0, and no-more-data is set. A refresh later resets it when its own page-1 reply arrives. The reset happens before the empty check on purpose, so an empty first page ends in the no-more-data state rather than being overridden. An empty later page, say page 3 after page 2, leaves page at 2. If new bills appear and the user refreshes, paging restarts cleanly from 1.

Several comments become false and need rewriting. The file header says the page field is kept at "the last page that was requested without failing", and orderDetail is described as appending. The page javadoc talks about onLoadMore raising it and onFail lowering it. The onRefresh and onLoadMore comments describe clearing in advance and the pre-increment. The onFail example describes going back from 3 to 2. The requestBills javadoc needs to mention that it records the pending page. The null invoiceId remark in reloadData stays true and stays.

Callers are unaffected. The history detail screen only starts this activity with an intent, and the view binding only touches recycleView, emptyView and refreshLayout, none of which change. page keeps its name and type; its starting value moves from 1 to 0 along with its meaning. requestBills keeps its signature; it only gains the bookkeeping before the presenter call.

A test should drive the activity with a fake presenter and invoke the callbacks by hand. Load page 1 and page 2, then refresh and fail it: the adapter must still hold both pages, page must be 2, and the next load-more must request 3. Load-more for page 3 and reply empty, then refresh with items: the footer must accept load-more again and the list must hold only the new first page. Start the initial load, pull to refresh before replying, then reply once: the list must contain page 1 exactly once, and only one request must have been sent. Finally, a load-more failure on page 2 followed by a retry must request page 3 both times.

@@ -1,9 +1,10 @@
 /*
  * Lists the waybills included in one invoice as a paged, pull-to-refresh list. reloadData reads
- * the invoice id from the starting intent and asks a ContainWaybillsPresenter for the current
- * page. Results come back through orderDetail, which appends them to the adapter, and failures
- * come back through onFail. Refresh, load-more and the failure path all share the page field, and
- * together they keep it at the last page that was requested without failing.
+ * the invoice id from the starting intent and asks a ContainWaybillsPresenter for page 1.
+ * Results come back through orderDetail, where a first page replaces the list and any later page
+ * is appended, and failures come back through onFail. Only one request waits for a reply at a
+ * time, and page moves only when a reply with items arrives, so a failed refresh or load-more
+ * leaves both the list and page as they were.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -50,10 +51,16 @@
     public List<CoOrderBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * This is the 1-based number of the last page requested. onLoadMore raises it before asking,
-     * and onFail lowers it again.
+     * This is the 1-based number of the last page that arrived with items, or 0 while none has.
+     * It only moves in orderDetail, so a failed request leaves it as it was.
      */
-    public int page = 1;
+    public int page = 0;
+
+    /**
+     * This is the 1-based page of the request that is waiting for a reply, or 0 when none is
+     * waiting. A reply to page 1 replaces the list; a reply to any later page is appended.
+     */
+    public int pendingPage = 0;
 
     public CoInvoiceSuccessBillAdapter adapter;
 
@@ -84,8 +91,12 @@
         //获取参数
         invoiceId = getIntent().getStringExtra("invoice_id");
         // If the intent has no invoice_id extra, invoiceId is null and the request is sent with
-        // null.
-        requestBills(page);
+        // null. Loading always starts over at page 1 and its reply replaces the list, so calling
+        // this again never repeats bills already shown. A call while a reply is awaited is skipped.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestBills(1);
     }
 
     //绑定订单信息
@@ -105,27 +116,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the adapter before asking, so the reply
-                // replaces the list instead of being added to it.
-                page = 1;
-                adapter.clearBills();
-                requestBills(page);
+                // A refresh asks for page 1 and leaves the list alone; orderDetail replaces it once
+                // the reply arrives, so a failed refresh keeps the bills on screen. While another
+                // reply is awaited the refresh is refused, so replies cannot be mixed up.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestBills(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment both sends the next page and records it. If the call fails,
-                // onFail undoes the increment.
-                requestBills(++page);
+                // Asks for the page after the last one that arrived with items. page itself only
+                // moves when the reply arrives. While another reply is awaited nothing is sent.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestBills(page + 1);
             }
         });
     }
 
     /**
      * The cast holds only while presenter is the ContainWaybillsPresenter that createPresenter
-     * returns. The page argument shadows the field and is sent as given.
+     * returns. The page argument shadows the field, is sent as given and is recorded in
+     * pendingPage so that the reply knows whether to replace or append.
      */
     public final void requestBills(int page) {
+        pendingPage = page;
         ((ContainWaybillsPresenter) presenter).loadContainWaybills(page, invoiceId);
     }
 
@@ -135,21 +155,35 @@
         super.onFail(tag, error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: on page 2, load-more asks for page 3 and fails, so page goes back to 2 and the
-        // next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The list and page stay as they were. Example: on page 2, load-more asks for page 3 and
+        // fails, so page is still 2 and the next load-more asks for 3 again. A failed refresh
+        // keeps the bills that were shown.
+        pendingPage = 0;
     }
 
     @Override
     public void orderDetail(String tag, CoOrderBean coOrderBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A page with no items tells the refresh layout there is no more data. Only a non-empty
-        // page is appended.
-        if (coOrderBean.getData().size() > 0) {
-            adapter.addBills(coOrderBean.getData());
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        if (replyPage == 0) {
+            // No request was waiting, so there is nothing this reply can be matched with.
+            return;
+        }
+        List<CoOrderBean.DataBean> bills = coOrderBean.getData();
+        if (replyPage == 1) {
+            // A first page replaces what is shown and opens load-more again, in case an earlier
+            // reply had reported the end of the list.
+            adapter.clearBills();
+            refreshLayout.setNoMoreData(false);
+            page = 0;
+        }
+        // A page with no items tells the refresh layout there is no more data and leaves page at
+        // the last page that had items. Only a non-empty page is added.
+        if (bills.size() > 0) {
+            adapter.addBills(bills);
+            page = replyPage;
         } else {
             //没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
